The pre-sale countdown on the buy button needs to be reliable. Today every return to the page starts another countdown beside the ones already running, and they all write to the same button. If a later amount check says the product is sold out, a leftover countdown overwrites "抢完了" and eventually offers "立即赚钱" again. We want one countdown at most, none ticking while the page is in the background, the correct remaining time as soon as the user comes back, and a sold-out result that stays put. Button texts and thresholds should not change.

The countdown begins in calculateCountdown, which subtracts the server time from the begin date, stores the result in countdownMillis and posts countDownRunnable when more than 3000 ms remain. The runnable builds a new CountDownTimer and assigns it to countDownTimer. Nothing in that block cancels the timer that was in the field before, so the assignment drops the reference while the old timer goes on ticking.

That matters because onResume calls refreshPurchaseState on every return, and its own comment says this may post another countdown. onPause, meanwhile, only logs and calls super. So a user who leaves and returns five times before the sale opens can end up with six timers, each setting the text and the enabled state of submitButton once a second.

Duplicate timers that agree are mostly wasteful, but one that disagrees with the server is wrong. When the amount reply is not positive, the button is disabled and set to "抢完了". A timer started earlier knows nothing of that. Its next tick writes the countdown text again, and once 3000 ms or less remain it enables the button with "立即赚钱". The user is then invited to buy something the server has just reported as gone.

Take a concrete case. Server time 10:00:00 and begin time 10:30:00 give 1,800,000 ms, so a timer starts. The user comes back at 10:20:00 and the reply carries an amount of "0". Under the present code the button shows "抢完了" for at most about a second, then something like "倒计时  00:09:59", and shortly before 10:30 it becomes tappable. With the new code the reply clears the countdown, so the text stays "抢完了" and the button stays disabled.

The same trap exists without leaving the page. Ticks at 3000 ms or less already enable buying, so a quick user can tap in those last seconds. If that reply says nothing is left, the present onFinish still runs afterwards and enables the button again. In the new runnable, reaching 3000 ms enables the button once, sets saleOpensAt to 0 and schedules nothing further, so no late callback remains to undo the reply.

The smallest remedy would be to call cancel on countDownTimer before building a new one and again in onPause. I don't like where that leads. Once the timer is cancelled, the remaining time is lost, and the button would show a frozen number after a return until a fresh reply arrives. If that query failed, the frozen number would simply stay, whereas today the old timer at least carries on to the opening.

So I keep the moment of opening rather than a duration. saleOpensAt holds SystemClock.elapsedRealtime() plus the computed milliseconds, and every tick derives what is left from it. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which is what a wait measured against server time needs. The subtraction of the two parsed dates itself stays as it is, now in a local variable.

With a fixed deadline, CountDownTimer has little left to offer. The handler is already there, and countDownRunnable can repost itself while time remains. removeCallbacks on that one runnable then guarantees that at most one chain of ticks exists, which is harder to get wrong than tracking timer objects. The runnable keeps its name; the countDownTimer field goes, and probably nothing outside this class touches it.

Apart from the runnable setting saleOpensAt to 0 when it finishes, all changes to the deadline go through updateCountdown. It stores the deadline, removes any pending tick, and runs the runnable at once if the page is in front and a deadline exists. Passing 0 clears the countdown, and passing saleOpensAt back in re-evaluates it, which is all onPause and onResume need after they flip isPageResumed. Running directly rather than posting also means the button is painted immediately, as the branch for an hour or more does today.

The isPageResumed flag covers a reply that lands while the page is in the background. Without it, such a reply would start ticks that onPause has already had its chance to stop. With it, the deadline is only recorded, and onResume picks it up. If that background reply says sold out instead, the deadline is 0 and there is nothing to pick up. A begin time that is 3000 ms away or less still enables the button directly, in either state.

On return the order matters a little. onResume first continues the known countdown and then calls refreshPurchaseState. In the example above, coming back at 10:10:00 shows about twenty minutes straight away, and the fresh reply then replaces the deadline. If the server clock has moved differently in the meantime, the new value simply wins, because storing it also removes the pending tick.

For the tick spacing I use remaining % 1000 + 1 instead of a flat second. With 1,805,400 ms left the text is "倒计时  00:30:05", and the next run is due 401 ms later, when 1,804,999 ms remain and the text becomes 00:30:04. A delay of only the remainder would land exactly on the boundary and show the same second again. A flat 1000 would gradually drift and now and then skip a number. The comparisons at 3000 and 3600000 keep their present meaning, including which side equality falls on.

There is one thing I leave alone. When the amount cannot be parsed, the catch only disables the button, and a running countdown will repaint it on the next tick. That is how it behaves now, and it seems right to me: an unreadable amount is not a verdict that the product is gone. The activity that opens this page with a plain Intent, FoundationMyFinanceItemActivity, is not affected by any of this.

Tests should pin down the behaviours that were broken. After several pause and resume cycles, only one tick per second should reach the button. After a pause, no tick should run, and a resume should show a time reduced by the whole absence. A zero amount during a countdown should leave "抢完了" and a disabled button even after the opening moment has passed. The edges deserve a check too: exactly 3000 ms enables buying at once, and exactly 3,600,000 ms at a tick still reads "即将发售".

@@ -12,8 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -95,10 +95,14 @@
      */
     private String serverTime = "";//服务器时间
     /**
-     * Begin date minus server time, in milliseconds. countDownRunnable reads it when it runs, not
-     * when it is posted.
-     */
-    private long countdownMillis = 0;//倒计时毫秒
+     * Moment the sale opens, on the SystemClock.elapsedRealtime() clock; 0 when no countdown is
+     * pending. It is kept across a pause, so onResume can continue the countdown.
+     */
+    private long saleOpensAt = 0;//开售时刻
+    /**
+     * true between onResume and onPause. countDownRunnable only ticks while it is true.
+     */
+    private boolean isPageResumed = false;
     private RelativeLayout riskMarkLayout = null;
     private RelativeLayout platformInfoLayout = null;
     private LinearLayout protocolLayout = null;
@@ -267,6 +271,9 @@
                                             } else {
                                                 submitButton.setEnabled(false);
                                                 submitButton.setText("抢完了");
+                                                // A pending tick would overwrite the text and later
+                                                // enable the button again.
+                                                updateCountdown(0);
                                             }
                                         } catch (Exception e) {
 											submitButton.setEnabled(false);
@@ -526,19 +533,16 @@
         try {
             Date date = simpleDateFormat.parse(serverTime);
             Date date1 = simpleDateFormat.parse(productInfo.productBeginDate);
-            countdownMillis = date1.getTime() - date.getTime();
+            long countdownMillis = date1.getTime() - date.getTime();
             MyLog.e(TAG, "currTime=" + serverTime);
             MyLog.e(TAG, "time=" + Long.toString(countdownMillis));
-            // Example: server time 10:00:00 and begin time 10:30:00 give 1,800,000 ms, which takes
-            // the second branch. An hour or more disables the button but still posts the timer; 3
-            // s or less, including a past begin time, enables buying at once.
-            if (countdownMillis >= 3600000) {//是否大于1个小时
-            	submitButton.setEnabled(false);
-            	submitButton.setText("即将发售");
-            	handler.post(countDownRunnable);
-            } else if ((countdownMillis < 3600000) && (countdownMillis > 3000)) {//大于3秒，只显示倒计时
-            	handler.post(countDownRunnable);
+            // Example: server time 10:00:00 and begin time 10:30:00 give 1,800,000 ms, which
+            // starts the countdown. 3 s or less, including a past begin time, enables buying at
+            // once.
+            if (countdownMillis > 3000) {//大于3秒，显示倒计时
+            	updateCountdown(SystemClock.elapsedRealtime() + countdownMillis);
             } else {
+            	updateCountdown(0);
             	submitButton.setEnabled(true);
             	submitButton.setText("立即赚钱");
             }
@@ -547,46 +551,46 @@
         }
     }
     /**
+     * 更新倒计时，opensAt为0表示取消
+     */
+    private void updateCountdown(long opensAt) {
+        // Any pending tick is removed first, so at most one countdown is ever running. While the
+        // page is paused the moment is only stored.
+        saleOpensAt = opensAt;
+        handler.removeCallbacks(countDownRunnable);
+        if (isPageResumed && saleOpensAt > 0) {
+            countDownRunnable.run();
+        }
+    }
+    /**
      * 倒计时任务
      */
     Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            MyLog.e(TAG, "倒计时time=" + Long.toString(countdownMillis));
-            // Builds a new one-second CountDownTimer from countdownMillis each time it runs,
-            // storing it in countDownTimer.
-            countDownTimer = new CountDownTimer(countdownMillis, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Hours are fixed at "00" because this branch covers only less than an hour.
-                    // Example: 1,805,000 ms gives min 30 and sec 5, shown as "倒计时  00:30:05".
-                    if (millisUntilFinished > 3000 && millisUntilFinished < 3600000) {
-                        submitButton.setEnabled(false);
-                        int min = (int) (millisUntilFinished / 60000);
-                        int sec = (int) (millisUntilFinished / 1000) % 60;
-                        submitButton.setText("倒计时  " + "00:" + AmountFormatter.padLeft(Integer.toString(min), 2, "0") + ":" + AmountFormatter.padLeft(Integer.toString(sec), 2, "0"));
-                    } else if (millisUntilFinished >= 3600000) {
-                        submitButton.setEnabled(false);
-                        submitButton.setText("即将发售");
-                    } else {
-                        // Ticks at 3 s or less already enable buying, before onFinish does the
-                        // same.
-                        MyLog.e(TAG, "开始抢购1");
-                        submitButton.setEnabled(true);
-                        submitButton.setText("立即赚钱");
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    MyLog.e(TAG, "开始抢购2");
-                    submitButton.setEnabled(true);
-                    submitButton.setText("立即赚钱");
-                }
-            }.start();
+            long remaining = saleOpensAt - SystemClock.elapsedRealtime();
+            if (remaining <= 3000) {
+                // Buying is enabled 3 s early, and the countdown ends here.
+                MyLog.e(TAG, "开始抢购");
+                saleOpensAt = 0;
+                submitButton.setEnabled(true);
+                submitButton.setText("立即赚钱");
+                return;
+            }
+            submitButton.setEnabled(false);
+            if (remaining >= 3600000) {
+                submitButton.setText("即将发售");
+            } else {
+                // Hours are fixed at "00" because this branch covers only less than an hour.
+                // Example: 1,805,000 ms gives min 30 and sec 5, shown as "倒计时  00:30:05".
+                int min = (int) (remaining / 60000);
+                int sec = (int) (remaining / 1000) % 60;
+                submitButton.setText("倒计时  " + "00:" + AmountFormatter.padLeft(Integer.toString(min), 2, "0") + ":" + AmountFormatter.padLeft(Integer.toString(sec), 2, "0"));
+            }
+            // Due just after the shown second is over.
+            handler.postDelayed(this, remaining % 1000 + 1);
         }
     };
-    CountDownTimer countDownTimer = null;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         MyLog.e(TAG, "onActivityResult begin");
@@ -666,14 +670,19 @@
     @Override
     protected void onPause() {
         MyLog.e(TAG, "onPause");
+        // Stops the ticks but keeps saleOpensAt for onResume.
+        isPageResumed = false;
+        updateCountdown(saleOpensAt);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         MyLog.e(TAG, "onResume");
-        // Runs again each time the page returns to the foreground, issuing another check-mode
-        // amount query and, when needed, posting another countdown.
+        // Runs again each time the page returns to the foreground. A known countdown continues at
+        // once; the check-mode amount query issued next replaces or cancels it.
+        isPageResumed = true;
+        updateCountdown(saleOpensAt);
         refreshPurchaseState();
         super.onResume();
     }
